When a Smart banner is loaded again without being destroyed first, visibility is still judged by the rules of the first load. A later request that carries different rules, or none at all, has no effect on tracking, so the presenter gets measurements and visibility changes based on the wrong thresholds.

Each banner should be tracked under the rules of the load that is current when it arrives, with the default rules applying if that load has none. A banner already on screen should keep its own tracking until a replacement arrives, including when the reload fails.

The visibility rules belong to a request: load reads them from its loading parameters with getVisibilityRules. They are only read inside the block that creates the native view, though, and the AdAnimationConfig is built right there from what was found. The comment in that block says it outright: later loads skip it, so the rules chosen on the first load stay in force until destroy. That is the defect. A value that varies per request is treated as if it were part of one-time setup.

Nothing downstream corrects this. When the SDK asks for ad choices, a freshly inflated container becomes bannerView, and the one existing config is attached to it and told to start watching. A second ad therefore gets a new container, but is watched by the old config holding the old rules. The callbacks pass their results straight to the presenter, which has no way to tell that the wrong rules were applied.

Take a first load with rules A and a second with rules B, with no destroy between them. Under the present lines the config is built from A, the second load never looks at B, and the second container is attached to the A config. onVisibilityRulesMeasured then reports whether A is satisfied for an ad that was requested under B. With the change, the second load stores B, and the container that arrives afterwards gets a config built from B.

The null case goes wrong in the same way and is easier to overlook. If the first load carries A and the second carries no rules, the second banner is tracked under A today, although a missing value is supposed to mean AdAnimationConfig.defaultRules(). In the opposite order, the defaults picked on the first load hide the explicit rules of the second. Storing the raw value on every load, null included, and resolving it when the config is built settles both orders: null gives the defaults, anything else is used as it stands.

The most obvious repair is to move the config construction out of the one-time block so that load builds a new one each time. I don't want that, because load returns before any ad has arrived. Replacing the config at that point would either leave the old one watching with nobody holding a reference to it, or, if I detached it, end tracking for a banner that is still on screen. If the new request then failed, that banner would remain without any tracking at all.

The right moment for the swap is when the new container exists, which is inside getAdChoices. That is already where bannerView changes, so the tracked view and the view exposed by the class move together. Until then the earlier config stays attached to the earlier container under its own rules. A failed reload never reaches that code, so it leaves the current tracking alone.

I also considered comparing the new rules with the old ones and rebuilding only on a difference. That depends on VisibilityRules having a meaningful equals, which I would have to check, and it would still re-attach one config to a second container whenever the rules match. AdAnimationConfig probably keeps some state about what it has measured so far, and carrying that over to another ad is questionable in itself. One config per container is simpler to reason about and needs no comparison.

The order within the swap matters. I detach the previous config first, then build the new one, store it, attach it to the container and start watching. The attach-then-watch order is the one the present lines use, so a first load should produce the same callbacks as before. The one difference on that path is timing: the config comes into being when the container does, not during load, so the adAnimationConfig field is null between the two. It is a public field, so any outside reader would have to accept that, but it is already nullable and is null before a first load today.

Detaching during a reload is new behaviour, and it is worth checking what detach does with a visibility period that is still open. If it reports a final VisibilityInfo synchronously, the presenter will get an onVisibilityFinished for the outgoing banner at the moment of replacement. That would be sensible, since that banner's exposure really has ended, and the teardown in destroy already makes the same call. I still want to confirm it, because the presenter may treat that event as belonging to the newest ad.

How the rules travel from load to getAdChoices is a smaller choice. They could be captured by the listener, but that means changing the parameters of createNativeAdListener, which is public. A private field avoids that. It is also accurate enough, because the listener is replaced on every load: the field is set immediately before the new listener is installed, so the listener in force and the stored rules always come from the same request.

There is a limit to that accuracy. If an ad from the first request arrives after the second load has begun, it goes to the second listener and is tracked under the second set of rules. The target string has that property already, as the events of the shared native view carry the latest one. I keep the two consistent with each other; separating overlapping requests would be a different piece of work.

destroy needs a matching adjustment. Today it detaches the config and leaves the old object in the field, which is harmless because the next load overwrites it. Once replacement happens in getAdChoices, a leftover object would be detached a second time when the first container arrives after a reload. Setting the field to null after detaching prevents that, and clearing the stored rules there too means nothing from before the teardown survives. The comment claiming that the next load replaces both objects has to change as well, since that then holds for the native view only.

I know of one place that constructs this view, and it hands a new instance to each SmartAdvertController with the activity and the native ad factory. The constructor and the public methods keep their signatures, so that code is unaffected. What the presenter will notice is limited to reloads: results that follow the current request's rules, and tracking of the outgoing container that stops when its successor is inflated.

A test should drive two loads on one instance with different rules, ask the listener for ad choices after each, and check that the second container is watched under the second rules while the first config has been detached. The same test with null on the second load should end up with the defaults. Two further cases are worth pinning down: a second load that fails leaves the first config attached, and destroy followed by load and ad choices calls detach on the old config exactly once. A single load should behave as it does now, with measurement and visibility changes forwarded and onVisible still doing nothing.

@@ -1,12 +1,12 @@
 /*
- * Shows a Smart banner as a native ad. load lazily creates one NativeAdView and one
- * AdAnimationConfig, gives the native view a fresh listener, and requests a placement built from
+ * Shows a Smart banner as a native ad. load lazily creates one NativeAdView, stores the request's
+ * visibility rules, gives the native view a fresh listener, and requests a placement built from
  * the parameters and global targeting. The listener forwards load, click and error events to the
  * presenter set through setPresenter. When the ad SDK asks for ad choices, a layout bundle from
- * the NativeAdFactory becomes bannerView, is attached to the animation config for visibility
- * tracking, and is bound to the ad's assets by buildNativeAdViewBinder. destroy clears the
+ * the NativeAdFactory becomes bannerView, is tracked by a new AdAnimationConfig built from the
+ * stored rules, and is bound to the ad's assets by buildNativeAdViewBinder. destroy clears the
  * listener, tears down the native view and animation config, and resets initialized, so the next
- * load rebuilds them.
+ * load starts afresh.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -60,6 +60,17 @@
      */
     public boolean initialized;
 
+    /**
+     * The visibility rules of the latest load, or null when that request carries none. They apply
+     * to the next container inflated in getAdChoices, not to the one already shown.
+     */
+    @Nullable
+    private VisibilityRules visibilityRules;
+
+    /**
+     * Tracks the container held in bannerView. It is replaced together with that container, and is
+     * null until the first one is inflated and again after destroy.
+     */
     @Nullable
     public AdAnimationConfig adAnimationConfig;
 
@@ -124,29 +135,11 @@
             // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
             nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             this.nativeAdView = nativeAdView;
-            VisibilityRules visibilityRules = smartLoadingParameters.getVisibilityRules();
-            // Falls back to AdAnimationConfig.defaultRules() when the loading parameters carry no
-            // visibility rules. Later loads skip this block, so the rules chosen on the first load
-            // stay in force until destroy.
-            this.adAnimationConfig = new AdAnimationConfig(visibilityRules == null ? AdAnimationConfig.defaultRules() : visibilityRules, new VisibilityCallback() {
-                @Override
-                public void onVisible() {
-                }
-
-                @Override
-                public void onMeasured(boolean z2) {
-                    // onVisible does nothing here; only the measurement result and visibility
-                    // changes reach the presenter.
-                    SmartBannerView2.this.presenter.onVisibilityRulesMeasured(z2);
-                }
-
-                @Override
-                public void onVisibilityChanged(@NotNull VisibilityInfo visibilityInfo) {
-                    SmartBannerView2.this.presenter.onVisibilityFinished(visibilityInfo);
-                }
-            });
             this.initialized = true;
         }
+        // Read on every load, null included. The current container keeps its own tracking until
+        // the ad of this request brings a new one, so a failed reload leaves it untouched.
+        this.visibilityRules = smartLoadingParameters.getVisibilityRules();
         NativeAdView nativeAdView2 = this.nativeAdView;
         if (nativeAdView2 != null) {
             // The listener is replaced on every load, so events from the shared NativeAdView are
@@ -189,8 +182,11 @@
         if (adAnimationConfig != null) {
             adAnimationConfig.detach();
         }
-        // nativeAdView and adAnimationConfig keep their old objects, but the next load replaces
-        // both because initialized is now false.
+        // Dropped so that the first container after a reload does not detach the config again.
+        this.adAnimationConfig = null;
+        this.visibilityRules = null;
+        // nativeAdView keeps its old object, but the next load replaces it because initialized is
+        // now false.
         this.bannerView = null;
     }
 
@@ -239,23 +235,55 @@
                     NativeAdViewBundle createNativeAdViewBundle = SmartBannerView2.this.getAdFactory().createNativeAdViewBundle(SmartBannerView2.this.getActivity());
                     SmartBannerView2 smartBannerView2 = SmartBannerView2.this;
                     ViewGroup nativeViewContainer = createNativeAdViewBundle.getNativeViewContainer();
-                    // Each call replaces bannerView with a freshly inflated container. That
-                    // container is attached to the animation config before watching starts, so the
-                    // visibility callbacks measure the view isBannerVisible reads.
+                    // Each call replaces bannerView with a freshly inflated container. Tracking
+                    // moves to that container at the same time, so the visibility callbacks
+                    // measure the view isBannerVisible reads.
                     smartBannerView2.bannerView = nativeViewContainer;
-                    AdAnimationConfig adAnimationConfig = smartBannerView2.adAnimationConfig;
-                    if (adAnimationConfig != null) {
-                        adAnimationConfig.attach(nativeViewContainer, smartBannerView2.getActivity());
-                    }
-                    AdAnimationConfig adAnimationConfig2 = smartBannerView2.adAnimationConfig;
-                    if (adAnimationConfig2 != null) {
-                        adAnimationConfig2.startWatching();
-                    }
+                    smartBannerView2.trackVisibility(nativeViewContainer);
                     return SmartBannerView2.this.buildNativeAdViewBinder(createNativeAdViewBundle, nativeAdAssets);
                 }
                 return NativeAdView.NativeAdListener.DefaultImpls.getAdChoices(this, nativeAdAssets);
             }
         };
+    }
+
+    /**
+     * Ends tracking of the previous container, if any, and starts tracking the given one under the
+     * rules of the latest load.
+     */
+    private void trackVisibility(ViewGroup container) {
+        AdAnimationConfig previousConfig = this.adAnimationConfig;
+        if (previousConfig != null) {
+            previousConfig.detach();
+        }
+        AdAnimationConfig currentConfig = createAdAnimationConfig(this.visibilityRules);
+        this.adAnimationConfig = currentConfig;
+        // Attached before watching starts, so the first measurement already sees the container.
+        currentConfig.attach(container, this.activity);
+        currentConfig.startWatching();
+    }
+
+    /**
+     * Falls back to AdAnimationConfig.defaultRules() when rules is null.
+     */
+    private AdAnimationConfig createAdAnimationConfig(@Nullable VisibilityRules rules) {
+        return new AdAnimationConfig(rules == null ? AdAnimationConfig.defaultRules() : rules, new VisibilityCallback() {
+            @Override
+            public void onVisible() {
+            }
+
+            @Override
+            public void onMeasured(boolean z2) {
+                // onVisible does nothing here; only the measurement result and visibility
+                // changes reach the presenter.
+                SmartBannerView2.this.presenter.onVisibilityRulesMeasured(z2);
+            }
+
+            @Override
+            public void onVisibilityChanged(@NotNull VisibilityInfo visibilityInfo) {
+                SmartBannerView2.this.presenter.onVisibilityFinished(visibilityInfo);
+            }
+        });
     }
 
     public final NativeAdViewBinder buildNativeAdViewBinder(NativeAdViewBundle bundle, NativeAdAssets nativeAdAssets) {
